An AI message with a confirm button only picks up changes when its view is bound again. Changing the message text of an item already on screen leaves the old text showing. Other code also has no way to tell whether the confirmation was given, to retire the button when the user answers some other way, or to offer it again. Text and confirmation state should be readable and changeable from outside, from any thread, and show at once without disturbing other items' recycled views. On a tap, the item should already count as confirmed when the event goes out.

The item keeps two pieces of state, mMsg and mComfirmDone, and both reach the screen only inside setupViews. setMsg assigns the field and stops there, so a message that is already displayed keeps its old text until something happens to bind the view again. mComfirmDone is private, has no accessor, and is written in just one place, the click listener. The item therefore behaves like a snapshot taken at bind time, although it offers a setter that suggests otherwise.

The confirmation side matters more for a chat. The chat screen adds this item with a randomly chosen food analysis hint, and a user can probably answer such a hint by typing or by starting the analysis some other way. In that case the button stays on offer, because only a tap can set the flag. The reverse is missing too: if the analysis fails after a tap, nothing can bring the button back.

What I need is a route from a state change to the view that currently shows the item. The item has to remember its binding when setupViews runs and let go of it when the view is recycled. onItemViewRecycled is an empty override today, so it is the natural place for the release. With that in hand, setMsg and a new setConfirmDone can store the value and then redraw the text and the button's visibility. isConfirmDone gives callers the read side.

The danger in remembering a view is recycling. Suppose item A is bound to a view that is later bound to item B, and A has not heard about it yet. A call to A.setMsg would then write A's text into B's row. I don't want to rely on the order in which the list delivers its recycle and bind calls, which I would have to check separately. So each bind also stores the item as the tag of msgTv, and a refresh only goes ahead if that tag is still this item. The latest bind always wins, whatever order the callbacks arrive in.

The release follows the same rule. onItemViewRecycled ignores a view that is not the root of the remembered binding, and it clears the tag only while the tag still points at this item. If B has already claimed the view, A drops its own reference and leaves B's claim intact. Dropping the binding also means a scrolled-off item does not hold on to a view it no longer uses.

An alternative would be to ask the list to rebind the row whenever the state changes. That would give the item a dependency on its adapter, and it would reload and tint the background drawable just to change a line of text. I prefer to pull the state-dependent part of setupViews into a small showState method and leave the background and the listener as one-time work per bind. Both binding and refreshing then go through the same two calls, so they cannot drift apart.

Threading needs care because setMsg is only a field write now and is harmless from any thread. Once it touches a TextView, a call from a worker thread could crash. refreshBoundView therefore checks the looper and, off the main thread, posts itself to the main one. The binding and the tag are examined only after that hop, so the check reflects the row as it is when the redraw really happens. On the main thread the redraw is immediate.

The click listener currently calls onEvent first, then sets the flag, then hides the button. With state that outsiders can read and write, that order is wrong. A handler asking isConfirmDone would get false, and a handler that calls setConfirmDone(false) straight away would have its choice overwritten on the next line. I set the flag and redraw before sending the event. The listener redraws the binding it captured rather than the remembered one, so a tapped button disappears even if the reference has already been released. The same AiFoodAnalysisConfirmEvent is still sent once per tap, and setConfirmDone itself sends nothing.

Take an item built with "Analyse this meal?" and shown on screen. Under the present code, setMsg("Analyse this photo?") changes what getMsg returns while msgTv still reads "Analyse this meal?". Under the new code msgTv changes during the same call on the main thread. Likewise, setConfirmDone(true) turns sureTv to GONE without any event, and setConfirmDone(false) makes it VISIBLE again with its listener still attached.

If nothing is bound yet, for instance while the asynchronous inflation is running, the refresh finds no binding and does nothing. The values are stored already, and setupViews reads them once the view arrives, so no change is lost. The constructor keeps its signature, and a new item still starts unconfirmed, so the chat screen's existing call behaves as before.

Tests should pin down four things: setMsg and setConfirmDone alter a bound view; a view rebound to a second item is untouched by changes to the first, both with and without the recycle callback; a handler sees the item as confirmed during the event and can reopen it; and a change made on a worker thread reaches the view through the main looper.

@@ -1,13 +1,15 @@
 /*
  * Shows an AI message with a single theme-coloured confirm button that hides itself once tapped.
  * setupViews tints a button background with the AiManager theme colour, sets the text, and shows
- * the button only while mComfirmDone is false. A tap sends AiFoodAnalysisConfirmEvent through
- * onEvent, sets the flag and hides the button, so a later rebind of a recycled view keeps it
- * hidden.
+ * the button only while mComfirmDone is false. A tap sets the flag, hides the button and then
+ * sends AiFoodAnalysisConfirmEvent through onEvent, so a later rebind of a recycled view keeps it
+ * hidden. setMsg and setConfirmDone also update the view that currently shows the item.
  */
 package com.solbevio.btcontrol.ai.model;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private String mMsg;
 
+    /**
+     * The view this item was last bound to, or null. Used on the main thread only.
+     */
+    private AiConversationItemAiTextWithOneConofirmButtonLayoutBinding mBinding;
+
     public ConversationViewItemAiTextWithOneConfirmButton(String msg) {
         super(null);
         mMsg = msg;
@@ -42,6 +49,19 @@
 
     public void setMsg(String msg) {
         mMsg = msg;
+        refreshBoundView();
+    }
+
+    public boolean isConfirmDone() {
+        return mComfirmDone;
+    }
+
+    /**
+     * Retires the confirm button (true) or offers it again (false). Sends no event.
+     */
+    public void setConfirmDone(boolean confirmDone) {
+        mComfirmDone = confirmDone;
+        refreshBoundView();
     }
 
     @Override
@@ -73,21 +93,47 @@
         Drawable btnBg = view.getContext().getDrawable(R.drawable.default_theme_style_button_bg_1);
         ViewUtil.setDrawableColor(btnBg, themeColor);
 
+        // The tag marks which item owns the view now; a recycled view may pass to another item.
+        mBinding = binding;
+        binding.msgTv.setTag(this);
+
+        binding.sureTv.setBackground(btnBg);
+        binding.sureTv.setOnClickListener(view1 -> {
+            // The state is settled before the event goes out, so a handler can read or reset it,
+            // and a GONE view can't take a second tap.
+            mComfirmDone = true;
+            showState(binding);
+            onEvent(new AiFoodAnalysisConfirmEvent());
+        });
+        // Restores the hidden state when a recycled view is rebound after confirmation.
+        showState(binding);
+    }
+
+    private void showState(AiConversationItemAiTextWithOneConofirmButtonLayoutBinding binding){
         binding.msgTv.setText(mMsg);
-        binding.sureTv.setBackground(btnBg);
-        // Restores the hidden state when a recycled view is rebound after confirmation.
         binding.sureTv.setVisibility(mComfirmDone ? View.GONE : View.VISIBLE);
-        binding.sureTv.setOnClickListener(view1 -> {
-            // The event fires on the tap, and the button is hidden right after, so a GONE view
-            // can't take a second tap.
-            onEvent(new AiFoodAnalysisConfirmEvent());
-            mComfirmDone = true;
-            binding.sureTv.setVisibility(View.GONE);
-        });
+    }
+
+    private void refreshBoundView(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(this::refreshBoundView);
+            return;
+        }
+
+        if(mBinding != null && mBinding.msgTv.getTag() == this){
+            showState(mBinding);
+        }
     }
 
     @Override
     public void onItemViewRecycled(View convertView) {
+        if(mBinding == null || mBinding.getRoot() != convertView) return;
+
+        // Another item may have claimed the view already; its tag must stay.
+        if(mBinding.msgTv.getTag() == this){
+            mBinding.msgTv.setTag(null);
+        }
+        mBinding = null;
     }
 
     @Override
